Configuration listeners are called back while the loader still holds its own lock. A listener that is slow, or that waits for another thread which itself requests configuration, stalls every other requester and can hang both threads for good. Listeners should be called with the lock free, both when the cached configuration is reused and after a fetch or consent job. Which listeners are notified, and with what codes, should stay the same.

The notification methods callConfigListenersSupported, callConfigListenersNotSupported and notifyExternalStartTime are all synchronized, so every listener runs inside the loader's monitor. The first two already move the waiting list aside and clear loadRequested before they loop, which is meant to let new requests proceed during the callbacks. That only helps a listener calling requestConfig on the same thread, because the monitor is reentrant. requestConfig is synchronized too, so any other thread stops at its entry until the last callback returns.

Take thread A calling requestConfig with a valid cached snapshot, where no consent job takes over and configuration is supported. Its listener's onConfigSupported waits on a latch that thread B releases after its own requestConfig call. At present B blocks entering requestConfig, A never gets the latch, and both hang. With the lock released before the callbacks, B enters, queues its listener, finds loadRequested false, starts its own load and releases the latch, and A continues. A failure with 205 has the same shape: listeners still receive 205, but a slow one no longer holds up a new request.

Unlocking the notification methods alone is not enough. On the cached path requestConfig calls onConfigReady from inside its own synchronized body, so the monitor would still be held there. I therefore keep the queueing, the loadRequested check, the cache decision and the start of a fetch together in a synchronized step that reports whether the cached configuration can be announced, and call onConfigReady only after that step returns. Dropping synchronized from requestConfig altogether would be shorter, but two threads could then both see loadRequested as false and start two loads. Posting callbacks to another thread would also free the lock, but it would change the thread callers are called on, which nobody needs here.

For the two outcome notifications, taking the old list, installing a fresh one and clearing loadRequested have to be one atomic step, so that work moves into a single synchronized method that returns the taken list. The start-time notification must not clear anything, so it copies the list under the lock and loops over the copy outside it. Between the cache decision and the announcement loadRequested stays true, so a request arriving there just joins the queue and is notified with the others. Such a request can also replace the stored context before onConfigReady reads it; that can already happen while a fetch is running. MobileAdService passes its application context, so this is probably harmless.

One consequence is that callbacks from one load may overlap with a new load started on another thread. Each load has its own list, so no queued listener is notified twice, but a listener object registered for both could be called concurrently. A test should use the latch scenario with a timeout on the cached path and on the 205 path, check that a second thread can enter requestConfig during onExternalConfigStartTime, and confirm that a listener requesting configuration again from its callback still starts a new load.

@@ -120,14 +120,25 @@
         return isCmpGcfConfig() && hasConsentTime() && !isChildUser() && isUnsupportedRegion();
     }
 
-    public synchronized void requestConfig(Context context, ConfigListener listener) {
+    public void requestConfig(Context context, ConfigListener listener) {
+        // Listeners may be called from onConfigReady, so it must run without the lock.
+        if (startLoad(context, listener)) {
+            onConfigReady();
+        }
+    }
+
+    /**
+     * Queues the listener and starts a load unless one is running. Returns true when the cached
+     * config is valid and the caller has to announce it.
+     */
+    private synchronized boolean startLoad(Context context, ConfigListener listener) {
         this.context = context;
         addListener(listener);
 
         // A load is already running, and the listener queued above will be notified with the
         // others.
         if (loadRequested) {
-            return;
+            return false;
         }
 
         loadRequested = true;
@@ -136,7 +147,7 @@
         // for still matches; see isConfigChanged.
         if (isCachedConfigValid(context)) {
             Logger.logDebug(TAG, "Config is Valid.");
-            onConfigReady();
+            return true;
         } else {
             Logger.logDebug(TAG, "Valid cached AdConfig not present. Requesting from Server...");
             // Stored config and CMP prefs are wiped before the new fetch, and the user agent is
@@ -144,6 +155,7 @@
             clearConfig(context);
             fetchUserAgent();
             fetchAdConfig();
+            return false;
         }
     }
 
@@ -289,12 +301,11 @@
         }
     }
 
-    private synchronized void callConfigListenersSupported() {
+    private void callConfigListenersSupported() {
         Logger.logDebug(TAG, "callConfigListenersSupported, Sending CallBack to Config Listeners");
         // The list is swapped and loadRequested cleared before calling out. A listener that calls
         // requestConfig from its callback therefore starts a new load instead of being dropped.
-        List<ConfigListener> listenersCopy = listeners;
-        resetListeners();
+        List<ConfigListener> listenersCopy = takeListeners();
         for (ConfigListener listener : listenersCopy) {
             listener.onConfigSupported();
         }
@@ -308,10 +319,9 @@
         callConfigListenersNotSupported(snapshot.isNotSupportedCountry() ? 207 : 201);
     }
 
-    private synchronized void callConfigListenersNotSupported(int errorCode) {
+    private void callConfigListenersNotSupported(int errorCode) {
         Logger.logDebug(TAG, "callConfigListenersNotSupported, Sending CallBack to Config Listeners");
-        List<ConfigListener> listenersCopy = listeners;
-        resetListeners();
+        List<ConfigListener> listenersCopy = takeListeners();
         for (ConfigListener listener: listenersCopy) {
             listener.onConfigNotSupported(errorCode);
         }
@@ -321,15 +331,24 @@
      * Passes the CMP job's start time to listeners without clearing them or loadRequested, so the
      * following success or failure callback still reaches the same listeners.
      */
-    private synchronized void notifyExternalStartTime(long startTime) {
-        for (ConfigListener listener: new ArrayList<>(listeners)) {
+    private void notifyExternalStartTime(long startTime) {
+        List<ConfigListener> listenersCopy;
+        synchronized (this) {
+            listenersCopy = new ArrayList<>(listeners);
+        }
+        for (ConfigListener listener: listenersCopy) {
             listener.onExternalConfigStartTime(startTime);
         }
     }
 
-    private void resetListeners() {
+    /**
+     * Ends the current load and hands over its listeners, to be called without holding the lock.
+     */
+    private synchronized List<ConfigListener> takeListeners() {
+        List<ConfigListener> waiting = listeners;
         listeners = new ArrayList<>();
         loadRequested = false;
+        return waiting;
     }
 
     /**
